The apps tab tests only cover the happy path, being offline, and a reply with success 0. Nothing checks what the tab shows when the app list server returns an HTTP error, answers with something that is not JSON, or cannot be reached at all. These are the failures a phone meets most often, and they must leave the tab showing no rows rather than crashing. The offline check also claims that no request is made but never counts requests. It shares one test with the success-0 case, so a failure in the first half hides the second.

Today the tests start the stub app list server before each test, point ShayariUrls.url at it, and route AsyncTask work onto a paused executor so a fetch only runs when a test calls runAll. Three tests drive the success path, taps and destruction. A fourth, noNetworkMakesNoRequestAndSuccessZeroListsNothing, does two separate jobs. It first nulls the mobile network info, opens the tab, and asserts that nothing is queued and that there is no adapter. It then restores the network info, builds a second HttpServer inline that answers every request with {"success":0}, points the URL at it, and asserts an adapter with zero rows, stopping that server in a finally block.

The first weakness is in that test's name. "Makes no request" is only inferred from fetches.hasQueuedTasks() being false. No server ever counts what reaches it, and the offline half runs against the real stub server, which has no counter. If the fragment reached the network some other way than through the paused executor, or queued work after the check, the test would not notice.

The second weakness is that joining two cases means an offline failure stops the success-0 check from running at all. The failing test's name also does not say which half broke. Splitting them costs almost nothing once a stub server is easy to start.

The third weakness, and the largest, is missing coverage. The fragment fetches over HTTP and parses a JSON reply. Three ordinary ways that can go wrong are untested: a non-2xx status, a 200 whose body is not JSON, and a refused connection. With the present lines none of them is exercised, so a crash in the fragment's error handling, or a half-parsed list, would pass every test.

I want one small helper that starts a server on a free loopback port. It should answer every request on AppListServer.PATH with a given status and body, count each request in a shared AtomicInteger, and point ShayariUrls.url at itself. That is what the inline refusing server already does, generalised by status and body, with a counter added. The started servers go into a list that stop() in @After shuts down next to the main server. That replaces the try/finally the old test needed and releases ports even when an assertion throws. I keep pointAt as it is, since serve() still uses it for the main server.

I considered making AppListServer configurable instead, for example with a failure mode. That class is shared with other code and its behaviour belongs to the stub data directory. A throwaway HttpServer per test, like the one the test already builds inline, keeps the change inside this file and needs only the JDK server API that is already imported.

For the new failure tests I have to decide what "lists nothing" means. The success-0 case already shows the fragment can set an adapter with zero rows, while the offline and destroyed cases leave the adapter null. For an HTTP 500, a body that is not JSON, or a refused connection, the fragment probably takes its exception path. Whether that leaves a null adapter or an empty one is an implementation detail I do not want to freeze. What matters to a user is that no row appears and nothing crashes. So I add a small assertion helper that accepts either a null adapter or one whose getCount() is 0, and I use assertTrue for it. That needs a new static import. The existing exact checks stay exact: success 0 still asserts an adapter with zero rows, and offline still asserts a null adapter.

The offline test gets sharper. It starts a counting stub first, so the URL points at something that would record a hit. It then nulls the mobile network info, opens the tab, and keeps the assertFalse on queued tasks. After that it calls runAll and idles anyway, and asserts that the counter is still 0 and the adapter still null. If anything had slipped into the executor, running it now would reach the stub and show up in the count. The old network-restoring call, setNetworkInfo with getActiveNetworkInfo, is no longer needed, because the success-0 case becomes its own test in a fresh environment with the default connectivity.

The success-0 test becomes a test of its own. It starts a stub with 200 and {"success":0}, runs fetchedAppsTab, and keeps the exact assertion of zero rows. It also asserts that the counter is above zero, so the empty list really comes from the stub and not from some earlier short-circuit. I deliberately do not assert exactly one request. The ViewPager may build the fragment in a way that fetches more than once, and that is not what this test is about.

For the server error I use status 500 with a short text body. HttpURLConnection, which the fragment probably uses, throws from getInputStream for statuses of 400 and above, so this exercises the catch path. The not-JSON case uses a 200 with a small HTML page, which exercises the parser's failure path instead. Both tests assert that the stub saw at least one request, so a pass cannot come from the fetch never running, and then assert that the list shows nothing.

The unreachable case needs a port that refuses connections. The simplest reliable way is to start a stub, remove it from the cleanup list, and stop it immediately. Its port is then closed, and ShayariUrls.url still points there, because the stub's start pointed at it. I take it out of the list so @After does not stop the same server twice. The counter must stay 0 here, since the handler can never run, and asserting that confirms the connection really failed rather than being served.

One edge case in the helper is how HttpServer treats the response length. A length of 0 in sendResponseHeaders means a chunked body, not an empty one, and -1 means no body. Every body I pass is non-empty, so using bytes.length directly is correct. I encode with StandardCharsets.UTF_8 rather than the platform default that the old inline handler used, so the byte count always matches what is written. The lambda captures the status and body parameters, which are effectively final, and the counter is an instance field, so the helper cannot be static. The existing pointAt can stay static.

To show concretely what changes, take the status-500 stub. Under the present lines no test ever points the tab at such a server, so a NullPointerException in the fragment's error path would go unnoticed. Under the new lines, fetchedAppsTab runs the fetch and delivers the result. The test then requires the counter to be at least 1 and the list to have either no adapter or an adapter with 0 rows, and a crash fails it. For the offline case, today the test passes as long as hasQueuedTasks() is false. With the new lines it additionally runs the executor and requires stubRequests to read 0, so a late-queued fetch that hit the stub and raised the count to 1 would fail.

The header comment lists what the tests cover, so it has to mention the new failure cases and the stubs that each test starts and stops. Apart from that, the setup, the tap test, the destroy test and the row test stay exactly as they are. The renamed and split tests are not referenced from elsewhere, since JUnit finds them by annotation.

@@ -3,8 +3,10 @@
  * stub data. Before each test, the server starts on a free port and ShayariUrls.url is pointed at
  * it. The shared AppInfo.items list is reset, and AsyncTask work is routed onto a paused executor.
  * Because of that executor, a fetch runs only when a test calls runAll. The tests cover the listed
- * rows, what a tap opens, a fetch that finishes after the screen is destroyed, no network, and a
- * reply with success 0.
+ * rows, what a tap opens, a fetch that finishes after the screen is destroyed, no network, a reply
+ * with success 0, a server error, a reply that is not JSON, and a server that cannot be reached.
+ * Those failures must list no rows. Extra stub servers started by a test count the requests they
+ * receive and are stopped after the test.
  */
 package jon.tailor.apps.position;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,9 +34,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,11 @@
 	 */
 	private final PausedExecutorService fetches = new PausedExecutorService();
 	private HttpServer server;
+	/**
+	 * Servers started by stub, stopped after each test; stubRequests counts the requests they receive.
+	 */
+	private final List<HttpServer> stubs = new ArrayList<HttpServer>();
+	private final AtomicInteger stubRequests = new AtomicInteger();
 
 	@Before
 	public void serve() throws IOException {
@@ -72,12 +83,40 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Stubs are stopped here so their ports are released even if an assertion fails.
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
 		// shutdownNow drops any fetch a test left queued.
 		fetches.shutdownNow();
 	}
 
 	private static void pointAt(HttpServer server) {
 		ShayariUrls.url = "http://127.0.0.1:" + server.getAddress().getPort() + AppListServer.PATH;
+	}
+
+	/**
+	 * Starts a server on a free port that answers every request with the given status and a
+	 * non-empty body, counts each request in stubRequests, and points ShayariUrls.url at it.
+	 */
+	private HttpServer stub(int status, String body) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext(AppListServer.PATH, exchange -> {
+			stubRequests.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		pointAt(stub);
+		return stub;
+	}
+
+	private static void assertListsNothing(ListView list) {
+		// Either no adapter or an empty one is acceptable; what matters is that no row appears.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	private static ListView openAppsTab(SampleActivity main) {
@@ -147,7 +186,9 @@
 	}
 
 	@Test
-	public void noNetworkMakesNoRequestAndSuccessZeroListsNothing() throws IOException {
+	public void noNetworkMakesNoRequest() throws IOException {
+		// The stub counts requests, so any request that slips through shows up in stubRequests.
+		stub(200, "{\"success\":0}");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null network info for the mobile type simulates being offline; no fetch may be queued
@@ -155,26 +196,47 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		ListView offline = openAppsTab(App.start());
 		assertFalse(fetches.hasQueuedTasks());
+		// Running the executor anyway must still not reach the server.
+		fetches.runAll();
+		App.idle();
+		assertEquals(0, stubRequests.get());
 		assertNull(offline.getAdapter());
-
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				connectivity.getActiveNetworkInfo());
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// This server answers every request with success 0 and nothing else.
-		refusing.createContext(AppListServer.PATH, exchange -> {
-			byte[] body = "{\"success\":0}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		pointAt(refusing);
-		try {
-			// A success-0 reply gives an adapter with zero rows, not a missing adapter.
-			assertEquals(0, fetchedAppsTab().getAdapter().getCount());
-		} finally {
-			// Stopped in finally so the port is released even if the assertion fails.
-			refusing.stop(0);
-		}
+	}
+
+	@Test
+	public void successZeroListsAnEmptyList() throws IOException {
+		stub(200, "{\"success\":0}");
+		// A success-0 reply gives an adapter with zero rows, not a missing adapter.
+		assertEquals(0, fetchedAppsTab().getAdapter().getCount());
+		// The empty list must really come from the stub's reply.
+		assertTrue(stubRequests.get() > 0);
+	}
+
+	@Test
+	public void aServerErrorListsNothing() throws IOException {
+		stub(500, "Internal Server Error");
+		ListView list = fetchedAppsTab();
+		assertTrue(stubRequests.get() > 0);
+		assertListsNothing(list);
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonListsNothing() throws IOException {
+		stub(200, "<html><body>Not the app list</body></html>");
+		ListView list = fetchedAppsTab();
+		assertTrue(stubRequests.get() > 0);
+		assertListsNothing(list);
+	}
+
+	@Test
+	public void anUnreachableServerListsNothing() throws IOException {
+		HttpServer gone = stub(200, "{\"success\":0}");
+		// Stopping the stub closes its port, so the fetch meets a refused connection. It leaves
+		// the list first so it is not stopped a second time after the test.
+		stubs.remove(gone);
+		gone.stop(0);
+		ListView list = fetchedAppsTab();
+		assertEquals(0, stubRequests.get());
+		assertListsNothing(list);
 	}
 }
